The test for the Me tab trusts that each button on the test screen starts exactly one screen, but it never checks this. If a click starts a screen twice, or starts an extra one, the test should fail at that click with a clear message.

Right now `next` pops one intent from the shadow activity and compares its component class name with the expected class. The comment in `meTabOpensTestScreenWhichOpensItsThreeScreens` says each button queues one intent, and that the intent is used up before the next click. Nothing in the test enforces that. Anything a click queues after the first intent stays in the queue.

Suppose `bt_exchangecenter_test` started `ExchangeCenter` twice. `next(test, ExchangeCenter.class)` would take the first intent and pass. The Wi-Fi click would then call `next(test, WifiConnActivity.class)`, which pops the leftover ExchangeCenter intent. The failure would be a class-name mismatch that blames the Wi-Fi button. Worse, if the last button, `bt_wificonn_test`, started two activities, the extra one would never be read and the test would pass. The same applies to the `doforyoujson` click on `main`.

I don't want to change `next` itself. Its doc comment describes the pop-one behaviour, and the traffic-query test also uses it. Instead I add a stricter sibling, `nextOnly`. It delegates to `next` and then asserts that `shadowOf(from).getNextStartedActivity()` is null. The message names the activity's simple class name, so a failure points at the screen whose click misbehaved. The helper returns the popped intent, so the `start(..., nextOnly(...))` calls read exactly as before. `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

In the first test, all four checks switch to `nextOnly`: the Me-tab click on `main` and the three buttons on `test`. The comment about each button queuing one intent now says that this is checked, rather than assumed. The example above then fails at the ExchangeCenter click with "unexpected extra start from TestActivity" instead of failing later at the Wi-Fi step. When each click starts exactly one screen, the test behaves as before: the same class checks, and the same screens created from the same intents. The traffic-query test is not touched, so its checks stay as they are.

@@ -7,6 +7,7 @@
 package com.zenvetia.liuliangjia.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,17 @@
         return next;
     }
 
+    /**
+     * Like next, but also requires that nothing else was queued, so a click that starts two
+     * screens, or the same screen twice, fails at that click rather than at a later one.
+     */
+    private static Intent nextOnly(Activity from, Class<?> expected) {
+        Intent next = next(from, expected);
+        assertNull("unexpected extra start from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void meTabOpensTestScreenWhichOpensItsThreeScreens() {
         loginAs(newPhone(), "测试");
@@ -45,16 +57,16 @@
         // clickable once the tab is chosen.
         main.findViewById(R.id.rb_bottom_me).performClick();
         main.findViewById(R.id.doforyoujson).performClick();
-        TestActivity test = start(TestActivity.class, next(main, TestActivity.class));
+        TestActivity test = start(TestActivity.class, nextOnly(main, TestActivity.class));
 
         test.findViewById(R.id.bt_searchtraffic_test).performClick();
-        start(SearchTrafficActivity.class, next(test, SearchTrafficActivity.class));
-        // Each button queues one intent, and that intent is consumed by next before the following
-        // click.
+        start(SearchTrafficActivity.class, nextOnly(test, SearchTrafficActivity.class));
+        // Each button must queue exactly one intent; nextOnly consumes it and checks that nothing
+        // else was queued before the following click.
         test.findViewById(R.id.bt_exchangecenter_test).performClick();
-        start(ExchangeCenter.class, next(test, ExchangeCenter.class));
+        start(ExchangeCenter.class, nextOnly(test, ExchangeCenter.class));
         test.findViewById(R.id.bt_wificonn_test).performClick();
-        start(WifiConnActivity.class, next(test, WifiConnActivity.class));
+        start(WifiConnActivity.class, nextOnly(test, WifiConnActivity.class));
     }
 
     @Test
